Unlinking an account from the social networks screen is incomplete and fragile. After unlinking Facebook, the SDK session and its cached token stay alive, so linking again quietly reuses the same Facebook account instead of letting the user choose. The stored account stays in memory until the reload finishes. If the user leaves the screen in that window, saving the switches writes the deleted account back. The deletion and preference writes also run on the UI thread. Unlinking should take effect at once, forget the Facebook session and leave nothing behind to restore.

Right now each label has its own long-press listener that builds an almost identical confirmation dialog. On "Si", the Facebook version calls bd.delCuenta(cuentaFacebook.getUsuario()) on the UI thread. It then sets ApplicationState.usuario.tieneFb to false, reads the UsuarioApp from ComplexPreferences, clears tieneFb and tokenFb, commits, resets the label text and calls actualizar(CuentaSocial.FACEBOOK). The Twitter version does the same with tieneTw, token and secretToken. Neither touches cuentaFacebook or cuentaTwitter. Those stay pointing at the deleted account until the cargaCuentas task started by actualizar reaches onPostExecute.

That window matters because of guardar. The host activity calls redes.guardar() when the user moves away from this fragment. guardar tests cuentaFacebook != null and, if so, calls bd.addCuenta with that account's user, tokens and switch state. Take a linked Facebook account with user name "demo" and its switch on. The user long-presses, confirms, and opens the side menu before the reload task finishes. delCuenta("demo") runs, then guardar sees cuentaFacebook still holding "demo" and calls addCuenta("demo", token, "", FACEBOOK, 1, id). The row the user just removed is back, and ApplicationState.usuario.tieneFb is set back to true. The preferences copy still says false, so the two copies of the user also disagree.

The Facebook SDK side is never told about the unlink. The fragment keeps a UiLifecycleHelper, and Session.getActiveSession() keeps the open session and its token cache. On the next tap, login() calls Session.openActiveSession with allowLoginUI true. With a cached token this probably opens silently with the same account, and statusCallback stores it again without the user ever seeing a login screen. So "unlink, then link a different Facebook account" is not possible from this screen.

I want a single unlink path for both networks instead of patching the two copies separately. A confirmarDesvincular(tipoRed) method picks the loaded account for the network and returns if there is none or an unlink is already running. It then shows the same dialog the current code shows, with the same strings, the warning icon and setCancelable(false), and on "Si" it calls desvincular. Both long-press listeners shrink to that call plus the existing return true, so the press is still always consumed.

desvincular clears the screen state right away on the UI thread. It mirrors what cargaCuentas.onPostExecute does when a list is empty: setChecked(false) on the switch, then null the account field, then setEnabled(false), and put the add-account prompt in the label. The order copies onPostExecute deliberately. The switch listeners dereference cuentaFacebook and cuentaTwitter unconditionally, so setChecked must run while the field still holds the account. Otherwise a checked switch would fire its listener on null. After this, guardar finds the field null. For Facebook it takes its else branch and sets tieneFb false. For Twitter it skips the addCuenta. In the "demo" example, leaving the screen straight after confirming now stores nothing, and the account stays deleted.

For Facebook, desvincular also calls closeAndClearTokenInformation on Session.getActiveSession() when there is one. UiLifecycleHelper probably always keeps an active session in place, but I keep the null check because the result of getActiveSession is not guaranteed. Closing the session triggers statusCallback with a closed state. There, the existing else-if requires conectadoFb, which is only true between a tap and its handling, so the callback does nothing. I add a short comment there so the next reader knows why an unlink does not hide the progress bar through that branch.

The database delete and the preference writes move into a new AsyncTask, borraCuentaRedBbdd, placed next to guardaUsuarioRedBbdd and written in the same style. Keeping them on the UI thread would be the smaller change. But the save path already runs addCuenta and the preference writes in the background, and delete should not be slower or more blocking than save. The task takes the network type and the user name captured before the field was nulled. In the background it calls delCuenta, sets the ApplicationState flag before reading preferences as the current code does, and clears the same preference fields per network: tieneFb and tokenFb for Facebook, tieneTw, token and secretToken for Twitter. The stored format is untouched, and the same keys receive the same values as now.

One detail in that task differs from guardaUsuarioRedBbdd. I take getActivity().getApplicationContext() in the constructor, which runs on the UI thread while the fragment is attached, and use it for ComplexPreferences and for the cancel toast. The whole point of the change is that the user may leave right after confirming. By then getActivity() in doInBackground could be null, and the preference update would fail after the row was already gone. SharedPreferences through the application context should behave the same as through the activity, though that is an inference about ComplexPreferences. The background work sits in the same try/catch with printStackTrace as its siblings. A missing preferences object therefore no longer crashes the UI thread as it would today. It is logged and skipped.

A desvinculando flag covers the time between confirmation and the end of the deletion. Once the field is null, a tap on the same label would pass the cuentaFacebook == null check and start login(). That would race a fresh addCuenta against the pending delCuenta on the thread pool executor, which gives no ordering guarantee. The two tap handlers therefore also require !desvinculando. confirmarDesvincular refuses to start a second unlink while one runs, so a Twitter unlink cannot overlap a Facebook one. The flag is set in desvincular and cleared in the task's onPostExecute and onCancelled. desvincular also shows the progress bar. cargaCuentas shows it again in onPreExecute and hides it at the end, as it does today.

In onPostExecute the task clears the flag and, only if the fragment is still added, calls actualizar(tipoRed). cargaCuentas touches the views and calls getString, which would fail on a detached fragment. When the user has already left, the reload is pointless anyway. The reload rereads only that network's list, so its onPostExecute confirms the empty state desvincular already drew. The other network is refilled from the list it already holds, as the existing comment in doInBackground says.

Some comments become false and need mending. The javadoc on cuentaFacebook and cuentaTwitter says they are assigned only in cargaCuentas.onPostExecute, which is no longer true. The class header now describes what an unlink does. The tap-handler comments mention the new condition. guardar, actualizar and cancelarProgreso keep their signatures and behaviour, so the host activity's calls to guardar, cancelarProgreso and actualizar(CuentaSocial.TWITTER) still work unchanged.

Edge cases. A long press with no account loaded still shows nothing and returns true. Cancelling the dialog changes nothing, because all state changes happen after "Si". Unlinking Twitter does not touch the Facebook session. If the Facebook session is already closed, closeAndClearTokenInformation still clears the token cache. If there is no active session at all, the database and preference side is still cleaned up.

A test should pin down several things. After confirming a Facebook unlink, cuentaFacebook is null and the switch is unchecked and disabled before any background work finishes. Calling guardar immediately afterwards leaves no Facebook row in the database. Session.getActiveSession() is closed with no token afterwards. Tapping the label while the deletion runs does not start a login. Once the task finishes, the preferences hold tieneFb false and an empty tokenFb. The same checks apply to Twitter with tieneTw, token and secretToken, and unlinking Twitter must not touch the Facebook session.

@@ -4,7 +4,10 @@
  * fills the labels, the switches and the cuentaFacebook/cuentaTwitter fields that every click
  * handler tests. Tapping an empty Facebook label opens a Facebook session; statusCallback then
  * fetches the Graph user and runs guardaUsuarioRedBbdd, which saves the account and reloads the
- * list. Tapping an empty Twitter label swaps in TwitterWebviewFragment, and a long press unlinks.
+ * list. Tapping an empty Twitter label swaps in TwitterWebviewFragment, and a long press unlinks:
+ * the account leaves the screen at once, the Facebook session and its cached token are cleared,
+ * and the row and the saved user flags are removed on a background thread before the list is
+ * reloaded.
  * guardar writes the switch states back to the database.
  */
 package fragments.redes;
@@ -79,8 +82,9 @@
 	 */
 	private  Switch facebook = null, twitter = null;
 	/**
-	 * Null means no account of that network is stored; these are assigned only in
-	 * cargaCuentas.onPostExecute.
+	 * Null means no account of that network is stored or one is being unlinked; these are filled
+	 * only in cargaCuentas.onPostExecute, and desvincular clears them as soon as an unlink is
+	 * confirmed so guardar cannot store the deleted account again.
 	 */
 	private  CuentaSocial cuentaFacebook = null, cuentaTwitter = null;	
 	
@@ -97,6 +101,12 @@
 	 * callbacks not started by a tap do not save the account again.
 	 */
 	private boolean conectadoFb = false;
+	
+	/**
+	 * True from the confirmation of an unlink until its background deletion ends, so no new link
+	 * or second unlink can race the pending delete.
+	 */
+	private boolean desvinculando = false;
 	
 	/**
 	 * Filled on a background thread by cargaCuentas and read in its onPostExecute; only the first
@@ -144,9 +154,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The web login opens only when no Twitter account is loaded; tapping a linked
-					// label does nothing.
-					if (cuentaTwitter == null){
+					// The web login opens only when no Twitter account is loaded and no unlink is
+					// pending; tapping a linked label does nothing.
+					if (cuentaTwitter == null && !desvinculando){
 						progreso.setVisibility(View.VISIBLE);
 						
 				    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -175,8 +185,8 @@
 	    	textoFacebook.setOnClickListener(new OnClickListener() {
 	    		@Override
 				public void onClick(View v) {
-					// Login starts only when no Facebook account is loaded.
-					if (cuentaFacebook == null){
+					// Login starts only when no Facebook account is loaded and no unlink is pending.
+					if (cuentaFacebook == null && !desvinculando){
 						progreso.setVisibility(View.VISIBLE);
 						login();	
 					}
@@ -190,41 +200,7 @@
 				public boolean onLongClick(View v) {
 					// The long press always returns true, so it is consumed even when there is
 					// nothing to unlink.
-					if (cuentaFacebook != null){
-						//Mostramos la alerta
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(getActivity().getString(R.string.desvincularCuenta))
-						       .setIcon(R.drawable.icon_warning) 
-								.setCancelable(false)
-								.setPositiveButton(getActivity().getString(R.string.Si), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										//Eliminamos de la bbdd
-										bd.delCuenta(cuentaFacebook.getUsuario());
-										// The in-memory user and the copy saved in preferences are
-										// both updated so they agree after unlinking.
-										ApplicationState.usuario.tieneFb = false;
-										
-										ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), ApplicationState.estadoPref, Context.MODE_PRIVATE);
-										UsuarioApp usuarioActual = complexPreferences.getObject("usuario", UsuarioApp.class);
-										usuarioActual.tieneFb = false;
-										usuarioActual.tokenFb = "";
-										complexPreferences.putObject("usuario", usuarioActual);
-										complexPreferences.commit();
-										
-										textoFacebook.setText(getString(R.string.anadirCuentaFb));
-										// Rereads only the Facebook list; with the row gone,
-										// onPostExecute sets cuentaFacebook to null and disables
-										// the switch.
-										actualizar(CuentaSocial.FACEBOOK);
-									}
-								}).setNegativeButton(getActivity().getString(R.string.No), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
+					confirmarDesvincular(CuentaSocial.FACEBOOK);
 					return true;
 				}	    		
 	    	});
@@ -234,39 +210,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					if (cuentaTwitter != null){
-						//Mostramos la alerta
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(getActivity().getString(R.string.desvincularCuenta))
-								.setCancelable(false)
-								.setIcon(R.drawable.icon_warning)
-								.setPositiveButton(getActivity().getString(R.string.Si), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										//Eliminamos de la bbdd
-										bd.delCuenta(cuentaTwitter.getUsuario());
-										ApplicationState.usuario.tieneTw = false;
-										
-										ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), ApplicationState.estadoPref, Context.MODE_PRIVATE);
-										UsuarioApp usuarioActual = complexPreferences.getObject("usuario", UsuarioApp.class);
-										usuarioActual.tieneTw = false;
-										// Twitter keeps both a token and a secret token, so both
-										// are cleared.
-										usuarioActual.token = "";
-										usuarioActual.secretToken = "";
-										complexPreferences.putObject("usuario", usuarioActual);
-										complexPreferences.commit();
-										
-										textoTwitter.setText(getString(R.string.anadirCuentaTw));
-										actualizar(CuentaSocial.TWITTER);
-									}
-								}).setNegativeButton(getActivity().getString(R.string.No), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
+					confirmarDesvincular(CuentaSocial.TWITTER);
 					return true;
 				}	    		
 	    	});	    	
@@ -332,6 +276,59 @@
 	
 	public void cancelarProgreso(){
 		progreso.setVisibility(View.GONE);
+	}
+	
+	//Pide confirmación para desvincular la cuenta cargada de la red indicada
+	private void confirmarDesvincular(final int tipoRed){
+		final CuentaSocial cuenta = (tipoRed == CuentaSocial.FACEBOOK) ? cuentaFacebook : cuentaTwitter;
+		// Nothing to unlink, or another unlink is still being deleted.
+		if (cuenta == null || desvinculando) return;
+		
+		//Mostramos la alerta
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getActivity().getString(R.string.desvincularCuenta))
+				.setIcon(R.drawable.icon_warning)
+				.setCancelable(false)
+				.setPositiveButton(getActivity().getString(R.string.Si), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						desvincular(tipoRed, cuenta);
+					}
+				}).setNegativeButton(getActivity().getString(R.string.No), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	//Quita la cuenta de la pantalla al momento y la borra en segundo plano
+	private void desvincular(int tipoRed, CuentaSocial cuenta){
+		desvinculando = true;
+		progreso.setVisibility(View.VISIBLE);
+		
+		// As in cargaCuentas.onPostExecute, the switch is cleared while the field still holds the
+		// account, because its listener dereferences it; then the field is nulled so guardar
+		// cannot store the account again.
+		if (tipoRed == CuentaSocial.FACEBOOK){
+			facebook.setChecked(false);
+			cuentaFacebook = null;
+			facebook.setEnabled(false);
+			textoFacebook.setText(getString(R.string.anadirCuentaFb));
+			
+			// Closes the SDK session and forgets its cached token, so the next link asks the user
+			// again instead of reusing the unlinked account.
+			Session sesion = Session.getActiveSession();
+			if (sesion != null) sesion.closeAndClearTokenInformation();
+		}else{
+			twitter.setChecked(false);
+			cuentaTwitter = null;
+			twitter.setEnabled(false);
+			textoTwitter.setText(getString(R.string.anadirCuentaTw));
+		}
+		
+		borraCuentaRedBbdd tarea = new borraCuentaRedBbdd(tipoRed, cuenta.getUsuario());
+		tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private void login(){
@@ -416,6 +413,8 @@
 	                }
 	            }).executeAsync();
 	        } else if (state.isClosed() && conectadoFb) {
+	            // Closing the session on unlink also lands in a closed state, but with conectadoFb
+	            // false it is ignored and the deletion's reload hides the progress bar.
 	            conectadoFb = false;
 	            progreso.setVisibility(View.GONE);
 	        }
@@ -490,6 +489,63 @@
 			toast.show();						
 		}						
 	}   
+	
+	private class borraCuentaRedBbdd extends AsyncTask<Void, Void, Integer> {
+		
+		private String usuario;
+		private int tipoRed;
+		private Context contexto;
+		
+		public borraCuentaRedBbdd(int tipo, String usu){
+			tipoRed = tipo;
+			usuario = usu;
+			// Taken while the fragment is attached, as the user may leave before the task runs.
+			contexto = getActivity().getApplicationContext();
+		}
+		
+		protected Integer doInBackground(Void... arg0) {
+			try{
+				//Eliminamos de la bbdd
+				bd.delCuenta(usuario);
+				
+				// The in-memory user and the copy saved in preferences are both updated so they
+				// agree after unlinking.
+				if (tipoRed == CuentaSocial.FACEBOOK) ApplicationState.usuario.tieneFb = false;
+				else ApplicationState.usuario.tieneTw = false;
+				
+				ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(contexto, ApplicationState.estadoPref, Context.MODE_PRIVATE);
+				UsuarioApp usuarioActual = complexPreferences.getObject("usuario", UsuarioApp.class);
+				if (tipoRed == CuentaSocial.FACEBOOK){
+					usuarioActual.tieneFb = false;
+					usuarioActual.tokenFb = "";
+				}else{
+					usuarioActual.tieneTw = false;
+					// Twitter keeps both a token and a secret token, so both are cleared.
+					usuarioActual.token = "";
+					usuarioActual.secretToken = "";
+				}
+				complexPreferences.putObject("usuario", usuarioActual);
+				complexPreferences.commit();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		
+		protected void onPostExecute(Integer result) {
+			desvinculando = false;
+			// Rereads only the unlinked network's list, which confirms the empty state and hides
+			// the progress bar; skipped when the user has already left the screen.
+			if (isAdded()) actualizar(tipoRed);
+		}
+		
+		protected void onCancelled() {
+			desvinculando = false;
+			Toast toast = Toast.makeText(contexto, contexto.getString(R.string.opCancelada), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
 	
 	private class guardaUsuarioRedBbdd extends AsyncTask<Void, Void, Integer> {
 
